When a history reload fails, the failure callback always throws away whatever the list currently shows and replaces it with the network-error placeholder. A user who already has a loaded score history and pulls to refresh on a flaky connection loses the whole list and sees only the error entry, even though the earlier data was still perfectly usable. It should be possible to build the failure callback so that a failed reload keeps the entries already on screen, still stopping the spinner and reporting the error. The placeholder should appear only when there is nothing real to keep. Existing callers must behave exactly as today.

The callback is a single class whose behaviour is picked by an integer branch. Branch 0 handles a successful load: it clears the activity's shared `items`, adds the loaded list, and falls back to `emptyListModel` when that list is empty. Every other branch handles a failure: it prints the exception, clears `items`, adds `networkErrorModel`, and then, if the activity is not finishing, notifies the adapter, stops the swipe-refresh spinner and calls `AppUpdateChecker.handleErrorWithDefault`. The activity builds one callback of each kind, `(this, 0)` for success and `(this, 1)` for failure.

The weakness lies in the failure branch. It treats every failure the same way, whether it is the first load with nothing yet on screen or a pull-to-refresh over a list that was loaded moments ago. In the second case the unconditional `items.clear()` discards good data and swaps it for a one-item error list. The spinner and the error report already tell the user that the refresh failed, so wiping the list as well adds no information and takes away content. That is why I see this as the next thing to address in this file.

I want this to be opt-in, not a silent change of the default. The failure callback the activity builds today passes only the activity and the branch number, and its current result, a list holding just the error placeholder, must stay what it gets. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `keepItemsOnError` set to false. The new constructor takes the flag explicitly and stores it in a public final field, next to `branch` and `activity`, so it can be read the same way those are. Delegating with `this(...)` keeps `super(1)` in one place. I leave the arity argument to the superclass exactly as it is.

The code itself suggests another route: a third branch number for "failure but keep items". I prefer the flag. Branch numbers already mix two concerns, success versus failure, and a new number would be one more magic value. It would also be easy to pass by mistake where a failure is meant. A separate boolean keeps the branch meaning "which result arrived" and the flag meaning "how to treat a failure". Branch 0 simply ignores the flag, because a successful load should always replace the list in full. The comment there about clearing first to avoid duplicates stays true.

Next comes deciding what counts as "something real to keep". The list can hold three kinds of content: loaded entries, the lone `emptyListModel`, or the lone `networkErrorModel`. Both branches always clear before adding, so a placeholder can only ever sit alone in the list. A small static helper can therefore say the list holds loaded data when it is non-empty and is not a single element identical to one of the two placeholders. I compare by reference because the placeholders are the activity's own instances that get inserted, so identity is exact and needs nothing from their types. A list of two or more elements can only be loaded data.

The edge cases follow from that. If the flag is set and the list is empty, as before the first load completes, the helper returns false and the error placeholder is shown as today. If the list holds only `emptyListModel`, the previous load returned nothing. Keeping "no history" after a failure would hide the fact that the data could not be refreshed, so the placeholder switches to the network error. If it already holds `networkErrorModel`, replacing it with itself changes nothing visible. Only genuine entries are preserved.

Everything after the item handling stays as it is. The adapter is still notified. When items were kept, that notification is redundant but harmless, and it keeps one code path. The spinner is still stopped, and the error is still reported after that, all guarded by `isFinishing()` as before. The exception is still printed first. The missing-binding case still throws the uninitialized-property exception.

To make this concrete, suppose a previous success left `items` as three history entries, and a refresh then fails. Today the failure branch leaves `items` as a single element, `networkErrorModel`, and the adapter redraws to show only that. With a callback built with `keepItemsOnError` true, `items` stays as the same three entries, the spinner stops, and the error is reported. With the callback the activity builds today, `(this, 1)`, the flag is false and the result is still the single `networkErrorModel`. A second example: `items` holds just `emptyListModel` and the flagged callback sees a failure. The helper returns false, so `items` becomes `networkErrorModel` alone, the same outcome as today.

The header comment has to change with the behaviour. It currently says the item list is rewritten on every call and that any other branch replaces the items with the network-error placeholder. Both claims become conditional, so I rewrite that part to describe the option and when the placeholder still appears. I also put a short comment at the guarded clear in the failure branch, so the reason for the condition is readable in place.

A test should pin down these points. The two-argument constructor yields `keepItemsOnError` false and the old single-placeholder result. With the flag set, a list of loaded entries survives a failure, with the same size and the same elements in the same order. With the flag set, an empty list or one holding only `emptyListModel` ends up as exactly `[networkErrorModel]`. Branch 0 replaces the list in full regardless of the flag. The tests should also confirm that the spinner is stopped and the error handler is called in the kept-items case, while the activity is not finishing.

@@ -2,9 +2,10 @@
  * Applies the result of a browse-history load to the activity's shared item list and refreshes the
  * list adapter, chosen by the branch number. Branch 0 replaces the items with the loaded list, or
  * with the empty-list placeholder when that list is empty. Any other branch replaces the items
- * with the network-error placeholder and reports the exception. The item list is rewritten on
- * every call, but the adapter refresh, the stop of the pull-to-refresh spinner and the error
- * report happen only while the activity is not finishing.
+ * with the network-error placeholder and reports the exception; when built with keepItemsOnError,
+ * it instead keeps previously loaded entries and shows the placeholder only if there are none.
+ * The adapter refresh, the stop of the pull-to-refresh spinner and the error report happen only
+ * while the activity is not finishing.
  */
 package app.callbacks;
 
@@ -26,10 +27,17 @@
 
     public final BrowseScoreHistoryActivity activity;
 
+    public final boolean keepItemsOnError;
+
     public BrowseScoreHistoryCallback(BrowseScoreHistoryActivity browseScoreHistoryActivity, int i) {
+        this(browseScoreHistoryActivity, i, false);
+    }
+
+    public BrowseScoreHistoryCallback(BrowseScoreHistoryActivity browseScoreHistoryActivity, int i, boolean keepItemsOnError) {
         super(1);
         this.branch = i;
         this.activity = browseScoreHistoryActivity;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     @Override
@@ -67,8 +75,12 @@
                 Exception exc = (Exception) obj;
                 exc.printStackTrace();
                 final BrowseScoreHistoryActivity activity2 = this.activity;
-                activity2.items.clear();
-                activity2.items.add(activity2.networkErrorModel);
+                // With keepItemsOnError set, a failed reload leaves previously loaded entries on
+                // screen; the placeholder replaces them only when there is nothing real to keep.
+                if (!this.keepItemsOnError || !hasLoadedItems(activity2)) {
+                    activity2.items.clear();
+                    activity2.items.add(activity2.networkErrorModel);
+                }
                 if (!activity2.isFinishing()) {
                     FavoriteScoreAdapter favoriteScoreAdapter2 = activity2.adapter;
                     if (favoriteScoreAdapter2 != null) {
@@ -87,4 +99,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The list holds loaded data unless it is empty or holds only one of the placeholders, which
+    // are always inserted alone because every update clears the list first.
+    private static boolean hasLoadedItems(BrowseScoreHistoryActivity activity) {
+        ArrayList items = activity.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (items.size() == 1) {
+            Object only = items.get(0);
+            return only != activity.emptyListModel && only != activity.networkErrorModel;
+        }
+        return true;
+    }
 }
